The XML formatter always writes every row of a table. A caller that only needs a table's structure (table name, columns and indexes) has no way to get it. It still pays for counting the table and reading all its rows, and for large tables that means a full block-by-block scan. We want an opt-in way to produce a structure-only file that holds the table, field and index parts and no row data, and that still gets its checksum file. It must be clearly different from a file for an empty table, and existing callers must get exactly the same output as today.

Today `format()` streams a fixed sequence. It opens the root, writes the table element, writes the field element with its col children, and writes the index list. Then it asks the DAO for `count(tabName)`, opens a rowlist element whose count attribute is that number, and writes the rows. For tables whose count is at or below `CMConstantsDef.BLOCK_SIZE` it reads all rows at once through `readTableData`. Larger tables go to `SequenceFormatter` with the SELECT built by `querySql`. Nothing in the class lets a caller stop after the index list. A structure-only export always costs a count query and a full read of the data.

The cause is simple: row output is hard-wired into `format()`, inline, between the index list and the closing of the root. The only knobs the class has are the DAO, the online info and the format path, passed to the constructors. So I need a switch owned by the formatter, and a code path that skips the whole rowlist section when the switch is off.

I also have to decide what a structure-only file looks like. The tempting option is to keep the rowlist element and write count="0" with no rows. That is exactly what an empty table produces today, so a consumer importing such a file would think the source table has no rows. The consumer could then clear its target table. Leaving the rowlist element out entirely is safer. The file ends with the index list and the root end tag. A reader that requires rowlist will fail loudly instead of silently treating the data as empty. And "no rowlist" can never be confused with "empty table". No new attribute or element name is needed, so the format for the normal case does not change at all.

For the switch I use a boolean field, `includeData`, that defaults to true. I add a four-argument constructor next to the existing path-taking one, and a plain getter and setter. FormatterFactory builds this class with the three-argument constructor, and that constructor keeps exactly its current meaning, so the factory's output is unchanged. The setter also lets code that already holds a formatter switch it before calling `format()`.

I thought about reaching the same effect by overriding `readTableData` in a subclass so that it returns an empty list. BAMXMLFormatter already overrides that method, so the hook exists. But that would not work. The count query still runs. The rowlist element is still written with the real count. And for large tables the `SequenceFormatter` path never calls `readTableData`, so every row would still be written. A separate structure-only subclass would have to copy most of `format()`. A flag checked in one place is the smallest thing that covers both the small and the large path.

To keep `format()` readable, I move the whole rowlist section into a private method, `formatAllRowData`. That section is the field-name array, the count, opening the rowlist, the two row-writing paths, and closing the rowlist. This matches the existing helpers, `formatTableInfo`, `formatAllFieldInfo` and `formatAllIndexInfo`, each of which writes one top-level part of the document. `format()` then calls the new method only when `includeData` is true. Otherwise it logs that the rows are skipped. The moved body stays the same: the shared row element, the duplicate-name handling, the null-to-empty text from `ObjectUtils.toString`, the `logger.error` before the block path, and the `SequenceFormatter` call with a fresh row element.

Because the field-name array is only used for rows, `getNames(tabFieldList)` moves into the new method. It used to run before the index list was read. Now it runs after. It has no side effects, and `formatAllFieldInfo` has already thrown if `tabFieldList` is null, so the order change cannot be observed. The count query still runs after the index list is written, as it does now, so the order of DAO calls in the data case stays the same: field info, index info, count, then data.

The new method declares `EcmCMException` and `IOException`. Everything it calls is already called from `format()`, and `format()` only declares `EcmCMException` and catches `IOException`. So those calls can throw nothing else that is checked, and the existing catch still turns I/O failures into the same "ecm.cm.format.error". `readTableData` and `querySql` stay as they are. The overrides in BAMXMLFormatter still take effect, because the new method calls `readTableData` on `this` exactly as before.

Here is an example. Take table t with fields a and b, an index on a, and three rows. With the default, the file is the table element, the field element with two col children, the index list, a rowlist with count "3" holding three row elements, and the root end tag. That is identical to today. With `includeData` set to false, the file is the table element, the field element, the index list and the root end tag. There is no rowlist. The DAO's count is never called, and neither `readTableData` nor `querySql` is used. The checksum file is still created afterwards, since that step lies outside the try block and does not look at the flag.

A second example is an empty table with the default setting. Count is 0, which is at or below `BLOCK_SIZE`. `readTableData` returns an empty list, so no row element is added, and the file carries rowlist count="0". That stays as it is. It is exactly the case the structure-only file must not look like, and with the rowlist left out it doesn't.

The error cases keep their current shape. A missing format path still makes `getFormatFile` throw. Null field info or null index info still throws after the root tag is written, because those checks run before the new branch. In structure-only mode a table with no index map still fails in `formatAllIndexInfo`, as it would today. That is reasonable, since the index list is part of what such a file exists to carry.

The comments need attention too. The class comment currently says the file holds every row under a rowlist element, so it has to mention that rows can be left out. The `format()` comment should say that the count and the rows are skipped in that mode. The remark in `readTableData` about when it is used within the class should say it only runs when rows are included. The note about end tags being written in reverse order moves with the rowlist close. In `format()` a short note stays at the root close.

Tests should pin down several things. With the three-argument constructor, the output bytes must match the current output for both a small table and one above `BLOCK_SIZE`. With the flag off, the document must contain the table, field and index elements but no rowlist, and the root must still be closed properly. A mock DAO should see no count call and no data read in that mode. The md5 file should exist in both modes. Flipping the flag through the setter on the same instance should give the same result as the four-argument constructor.

@@ -31,25 +31,53 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Writes one table as XML: the table name, the field list, the index list, then every row under a
- * rowlist element, followed by a checksum file. The document is streamed piece by piece, and one
- * row element is refilled and written for each row, so row data never piles up in the tree.
+ * Writes one table as XML: the table name, the field list, the index list, then, unless rows are
+ * left out, every row under a rowlist element, followed by a checksum file. The document is
+ * streamed piece by piece, and one row element is refilled and written for each row, so row data
+ * never piles up in the tree. When rows are left out the file holds only the table structure: it
+ * ends after the index list and has no rowlist element at all, so it cannot be mistaken for the
+ * file of an empty table, whose rowlist carries a count of 0.
  */
 public class DataXMLFormatter extends DocFormatter {
 
     private static final Log4jUtil logger = Log4jUtil.getLogger(DataXMLFormatter.class);
 
+    /**
+     * Whether the rows of the table are written. When false only the table, field and index
+     * elements are written and the rowlist element is left out. True unless set otherwise.
+     */
+    private boolean includeData = true;
+
     public DataXMLFormatter(IFormatDataDAO formatDataDAO, BaseOnlineInfo baseOnlineInfo, String fmtPath) {
         super(formatDataDAO, baseOnlineInfo, fmtPath);
     }
 
+    /**
+     * Same as the three argument constructor, but passing false for includeData gives a
+     * structure-only file without any rows.
+     */
+    public DataXMLFormatter(IFormatDataDAO formatDataDAO, BaseOnlineInfo baseOnlineInfo, String fmtPath,
+            boolean includeData) {
+        super(formatDataDAO, baseOnlineInfo, fmtPath);
+        this.includeData = includeData;
+    }
+
     public DataXMLFormatter(IFormatDataDAO formatDataDAO, BaseOnlineInfo baseOnlineInfo) {
         super(formatDataDAO, baseOnlineInfo);
     }
 
+    public boolean isIncludeData() {
+        return includeData;
+    }
+
+    public void setIncludeData(boolean includeData) {
+        this.includeData = includeData;
+    }
+
     /**
      * Needs a format path, or getFormatFile throws. Null field info or null index info throws as
-     * well, after the root tag has already been written.
+     * well, after the root tag has already been written. When rows are not included the table is
+     * neither counted nor read, and the root is closed right after the index list.
      */
     @Override
     public void format() throws EcmCMException {
@@ -83,60 +111,17 @@
             tabFieldList = readTableField();
             formatAllFieldInfo(fmtNode, tabFieldList, writer);
 
-            //读取字段名
-            String[] arrFieldName = getNames(tabFieldList);
-
             //遍历表索引信息并输出
             tabIndexMap = readTableIndex();
             formatAllIndexInfo(fmtNode, tabIndexMap, writer);
 
-            //获取表中数据总量
-            int dataCnt = getFormatDao().count(tabName);
-            //生成rowlist标签
-            Element rowlistNode = fmtNode.addElement(XmlNodeConstants.SECOND_NODE_ROW_LIST);
-            rowlistNode.addAttribute(XmlAttrConstants.SECOND_NODE_ROW_LIST_COUNT, String.valueOf(dataCnt));
-            writer.writeOpen(rowlistNode, 1);
-
-            //遍历表数据信息并输出
-            if (dataCnt <= CMConstantsDef.BLOCK_SIZE) {
-                List<Map<String, Object>> dataList = readTableData(tabFieldList, tabIndexMap);
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    Element ccNode = null;
-                    Element node = null;
-
-                    // One row element serves every row: its children are created once, and only
-                    // their text changes before each write. Duplicate field names share one child
-                    // element.
-                    Element rowNode = rowlistNode.addElement(XmlNodeConstants.SECOND_NODE_ROW);
-                    Map<String, Element> elementMap = new HashMap<String, Element>();
-                    for (String fieldName : arrFieldName) {
-                        node = elementMap.get(fieldName);
-                        if (null == node) {
-                            ccNode = rowNode.addElement(fieldName, "");
-                            elementMap.put(fieldName, ccNode);
-                        }
-                    }
-                    node = null;
-                    for (Map<String, Object> row : dataList) {
-                        for (int i = 0; i < arrFieldName.length; i++) {
-                            node = elementMap.get(arrFieldName[i]);
-                            // ObjectUtils.toString turns a null column value into "", so nulls
-                            // become empty elements.
-                            node.setText(ObjectUtils.toString(row.get(arrFieldName[i])));
-                        }
-                        writer.write(rowNode, 2);
-                    }
-                }
+            //生成rowlist标签并输出表数据
+            if (includeData) {
+                formatAllRowData(fmtNode, tabFieldList, tabIndexMap, writer);
             } else {
-                logger.error("[websvrcm-i]: format() table[" + tabName + "] begin: " + dataCnt);
-                String queryDataSql = querySql(tabFieldList, tabIndexMap);
-                // This path gets its own fresh row element. The SELECT from querySql lists columns
-                // in the same order as arrFieldName.
-                new SequenceFormatter(getFormatDao(), queryDataSql, dataCnt, rowlistNode.addElement(XmlNodeConstants.SECOND_NODE_ROW), arrFieldName, writer)
-                       .sequenceFormat();
-            }
-            // End tags are written in reverse of the opening order, at the same indent levels.
-            writer.writeClose(rowlistNode, 1);
+                logger.info("[websvrcm-i]: Table " + tabName + " is formatted without rows.");
+            }
+            // The root end tag is written in both cases, at the same indent level as its start tag.
 
             writer.writeClose(fmtNode, 0);
             writer.writePrintln();
@@ -166,8 +151,8 @@
 
     public List<Map<String, Object>> readTableData(List<TableFieldInfo> tabFieldList,
             Map<Integer, List<TableIndexInfo>> tabIndexMap) throws EcmCMException {
-        // Reads the whole table in one call. Within this class it is used only when the row count
-        // fits in BLOCK_SIZE.
+        // Reads the whole table in one call. Within this class it is used only when rows are
+        // included and the row count fits in BLOCK_SIZE.
         return getFormatDao().readData(tableName(), tabIndexMap, new HashMap(), tabFieldList);
     }
 
@@ -361,6 +346,71 @@
     }
 
     /**
+     * Description: 输出rowlist标签及所有行数据 <br>
+     * The rowlist element carries the row count and is opened and closed at indent level 1; each
+     * row is written at level 2.
+     *
+     * @param fmtNode
+     * @param tabFieldList
+     * @param tabIndexMap
+     * @throws EcmCMException
+     */
+    private void formatAllRowData(Element fmtNode, List<TableFieldInfo> tabFieldList,
+            Map<Integer, List<TableIndexInfo>> tabIndexMap, XMLWriterEx writer) throws EcmCMException, IOException {
+        String tabName = tableName();
+        //读取字段名
+        String[] arrFieldName = getNames(tabFieldList);
+
+        //获取表中数据总量
+        int dataCnt = getFormatDao().count(tabName);
+        //生成rowlist标签
+        Element rowlistNode = fmtNode.addElement(XmlNodeConstants.SECOND_NODE_ROW_LIST);
+        rowlistNode.addAttribute(XmlAttrConstants.SECOND_NODE_ROW_LIST_COUNT, String.valueOf(dataCnt));
+        writer.writeOpen(rowlistNode, 1);
+
+        //遍历表数据信息并输出
+        if (dataCnt <= CMConstantsDef.BLOCK_SIZE) {
+            List<Map<String, Object>> dataList = readTableData(tabFieldList, tabIndexMap);
+            if (CollectionUtils.isNotEmpty(dataList)) {
+                Element ccNode = null;
+                Element node = null;
+
+                // One row element serves every row: its children are created once, and only
+                // their text changes before each write. Duplicate field names share one child
+                // element.
+                Element rowNode = rowlistNode.addElement(XmlNodeConstants.SECOND_NODE_ROW);
+                Map<String, Element> elementMap = new HashMap<String, Element>();
+                for (String fieldName : arrFieldName) {
+                    node = elementMap.get(fieldName);
+                    if (null == node) {
+                        ccNode = rowNode.addElement(fieldName, "");
+                        elementMap.put(fieldName, ccNode);
+                    }
+                }
+                node = null;
+                for (Map<String, Object> row : dataList) {
+                    for (int i = 0; i < arrFieldName.length; i++) {
+                        node = elementMap.get(arrFieldName[i]);
+                        // ObjectUtils.toString turns a null column value into "", so nulls
+                        // become empty elements.
+                        node.setText(ObjectUtils.toString(row.get(arrFieldName[i])));
+                    }
+                    writer.write(rowNode, 2);
+                }
+            }
+        } else {
+            logger.error("[websvrcm-i]: format() table[" + tabName + "] begin: " + dataCnt);
+            String queryDataSql = querySql(tabFieldList, tabIndexMap);
+            // This path gets its own fresh row element. The SELECT from querySql lists columns
+            // in the same order as arrFieldName.
+            new SequenceFormatter(getFormatDao(), queryDataSql, dataCnt, rowlistNode.addElement(XmlNodeConstants.SECOND_NODE_ROW), arrFieldName, writer)
+                   .sequenceFormat();
+        }
+        // End tags are written in reverse of the opening order, at the same indent levels.
+        writer.writeClose(rowlistNode, 1);
+    }
+
+    /**
      * Keeps the order of tabFieldList, which is also the column order of the generated SELECT.
      */
     private String[] getNames(List<TableFieldInfo> tabFieldList) {
